The native ad screen tests check how an ad is reported only for the plain text ad. The image ad is checked for visibility alone, so nothing catches an image ad that is never exposed or whose clicks are lost. Nothing confirms that a shown ad is taken off the queue, that two screens in a row report to their own ads, that closing reports nothing extra, or that a logo failure still leaves the ad filled and exposed. Please extend the suite so that every path pins down this exposure and click contract.

The suite acts as the ad network. It puts a NativeResponse into the static VivoNativeAd.WAITING, builds NativeAdActivity and idles the main looper so that the runnable posted by loadAd runs. The fixture records what the screen reports in two lists, exposures and clicks. Those lists are how the tests see the screen's contract with the ad network, and so far they are read in only three places. The first test compares exposures with a single-element list holding app_layout. The clicks test compares clicks with install_btn followed by app_layout. The disabled test checks that exposures is empty.

Every other path checks views and nothing more. adWithImageShowsOnlyTheImage creates its ad inline and never keeps a reference, so an image ad that fills app_icon_view2 but forgets to report its exposure would pass. The same gap runs through the install button loop, which builds three screens and looks only at the background colour. It also runs through the logo failure test, whose anonymous subclass is created inline, so that test proves only that app_layout ends up VISIBLE. If the exception from getAdLogo were swallowed at the wrong spot, title, description and exposure could all be skipped and the test would still be green.

The hand-over through WAITING is not pinned down either. In the disabled test a comment says onNoAD returns before WAITING is taken. That implies the normal path does take the ad, but no assertion says so either way. A screen that read the ad without removing it would leave it for the next screen, which is the very leak the @Before comment guards against by clearing WAITING.

Closing is covered only for finishing. clicksAreReportedAndCloseFinishes clicks close and checks isFinishing. It never looks at clicks again, so a close button that also reported a click would go unnoticed.

I want one shared idea of a correctly reported ad and I want to apply it on every path that shows one. So I add two small helpers next to view, visibility and normalColor. assertExposedOnceOnLayout compares ad.exposures with Collections.singletonList(view(activity, "app_layout")), which is exactly the check the first test makes inline today. clickButtonThenLayout clicks install_btn and then app_layout and asserts that clicks equals those two views in that order, which is what the clicks test does inline. Moving the two existing checks into helpers changes nothing about what they assert. The first test and the clicks test then call the helpers, and the new checks reuse the same wording instead of copying the list building in several places.

Another option would be a fresh expectation for each test, such as a different exposure target for the image ad. The first test's comment says the exposure is reported for app_layout, and app_layout is the container the click test also uses. Keeping app_layout as the single target for both ad types is the stricter and simpler contract. If the image layout ever reports elsewhere, that is a change the suite should notice.

For the image ad I add a new test instead of widening adWithImageShowsOnlyTheImage. The old test is a clean statement about visibility, and its loop over hidden names reads well alone. The new test uses the same arguments: type 1, the icon and image addresses, status 0. It asserts a single exposure on app_layout, asserts that WAITING is empty afterwards, and runs the button-then-layout click sequence. Its comment states the point: hiding icon, title and description must not move the exposure off app_layout.

In the install button loop I split the inline construction into a local ad and, after the colour comparison, assert one exposure and an empty WAITING for every status. Under the present lines, status 1 only proves that bg_detail_btn's top-left pixel matches. Under the new lines the same iteration also proves that the ad with status 1 was exposed once on that iteration's app_layout and was taken off the queue. The loop shows three activities in a row, so it doubles as a small check that nothing builds up in WAITING across screens.

For two screens I add eachScreenReportsToItsOwnAd. The first ad has title "Arrow" and status 0, the second has title "Bow" and status 1. After both are shown, the titles tell me each screen took its own ad. A click on the second screen's install_btn must appear only in second.clicks, and first.clicks must stay empty. Each ad must hold exactly one exposure on its own screen's app_layout. The second show idles the looper again, which could in theory rerun work left over from the first screen. That is the case a duplicate exposure on the first ad would reveal.

In the clicks test, after close is clicked, I assert that clicks still has size 2 and that the exposure is still single. Then comes the existing isFinishing check. findViewById still works on a finishing activity under Robolectric, so the helper can look up app_layout after close. Checking the size, not the list, keeps the assertion honest about what matters: close adds no report.

The logo test keeps its anonymous subclass but stores it in a local. It also asserts that app_title_view reads "Arrow" and that the exposure was still reported. The name already says the failure is only logged, so the rest of the rendering has to go on. I fix the comment to say the layout must still show, filled and exposed.

In the disabled test I add assertTrue(ad.clicks.isEmpty()) and assertTrue(VivoNativeAd.WAITING.contains(ad)). The second one turns the existing comment into a check: onNoAD returns before WAITING is taken, so the ad is still queued. I do not click anything there. With no ad handed over, a click listener could reasonably fail, and that is not the contract under test. I extend the comment to mention the missing click and the ad left in the queue. That leftover is why the @Before clear exists, and now the suite shows the leftover is real. The header comment gets one sentence that states the contract as a whole.

Two example inputs. First, the image ad NativeResponse(1, "Arrow", "Shoot", icon, img, 0). Today it yields only VISIBLE for app_icon_view2 and GONE for app_bg, app_icon_view, app_title_view and app_desc_view. Under the new test it must also yield exposures equal to [app_layout], an empty WAITING, and clicks equal to [install_btn, app_layout] after the two clicks. Second, the disabled ad with status 0. Today it yields the logged "no ad for position id null" message, app_layout GONE and no exposures. Under the new lines it must also show an empty clicks list and WAITING still holding that same ad.

No new imports are needed. The helpers and tests use only assertEquals, assertTrue, Collections, Arrays, TextView and the fixture's public fields, all of which the file already imports or uses. Every existing assertion stays. Where one moves into a helper, the helper makes the same comparison, so nothing is loosened.

@@ -3,7 +3,9 @@
  * exposure and click reports it records, and the disabled path. show queues the ad before building
  * the activity because VivoNativeAd.loadAd only reads WAITING inside a runnable posted to the main
  * looper, which the idle() call then runs. Views are looked up by resource name, and the install
- * button's background is compared by the colour of its first pixel.
+ * button's background is compared by the colour of its first pixel. Every ad that reaches a screen
+ * must be taken off WAITING, exposed once on app_layout and credited only with clicks made on its
+ * own screen.
  */
 package com.telsabex.arrow.vivo;
 
@@ -72,6 +74,18 @@
         return ((BitmapDrawable) background.getCurrent()).getBitmap().getPixel(0, 0);
     }
 
+    private static void assertExposedOnceOnLayout(NativeAdActivity activity, NativeResponse ad) {
+        // The screen reports a single exposure, always against app_layout, whatever the ad type.
+        assertEquals(Collections.singletonList(view(activity, "app_layout")), ad.exposures);
+    }
+
+    private static void clickButtonThenLayout(NativeAdActivity activity, NativeResponse ad) {
+        view(activity, "install_btn").performClick();
+        view(activity, "app_layout").performClick();
+        // The clicks list keeps report order, so the button must come before the layout.
+        assertEquals(Arrays.asList(view(activity, "install_btn"), view(activity, "app_layout")), ad.clicks);
+    }
+
     @Test
     public void adWithoutImageShowsIconTitleAndDescription() {
         NativeResponse ad = new NativeResponse(2, "Arrow", "Shoot them all", "http://127.0.0.1:9/icon.png", null, 0);
@@ -82,8 +96,9 @@
         assertEquals("Shoot them all", ((TextView) view(activity, "app_desc_view")).getText().toString());
         assertEquals(View.GONE, visibility(activity, "app_icon_view2"));
         assertEquals(View.GONE, visibility(activity, "app_bg"));
-        // Exactly one exposure is expected, reported for app_layout.
-        assertEquals(Collections.singletonList(view(activity, "app_layout")), ad.exposures);
+        // Exactly one exposure is expected, reported for app_layout, and the ad is taken off WAITING.
+        assertExposedOnceOnLayout(activity, ad);
+        assertTrue(VivoNativeAd.WAITING.isEmpty());
     }
 
     @Test
@@ -96,16 +111,30 @@
     }
 
     @Test
+    public void imageAdIsExposedAndReportsClicks() {
+        NativeResponse ad = new NativeResponse(1, "Arrow", "Shoot", "http://127.0.0.1:9/icon.png", "http://127.0.0.1:9/img.png", 0);
+        NativeAdActivity activity = show(ad);
+        // Hiding the icon, title and description must not move the exposure off app_layout.
+        assertExposedOnceOnLayout(activity, ad);
+        assertTrue(VivoNativeAd.WAITING.isEmpty());
+        clickButtonThenLayout(activity, ad);
+    }
+
+    @Test
     public void installButtonBackgroundFollowsAppStatus() {
         // Status 0 expects the install background, 1 and 5 the detail background; separate
         // drawable instances are compared by colour, not identity.
         int[] statuses = {0, 1, 5};
         String[] backgrounds = {"bg_install_btn", "bg_detail_btn", "bg_detail_btn"};
         for (int i = 0; i < statuses.length; i++) {
-            NativeAdActivity activity = show(new NativeResponse(2, "Arrow", "Shoot", null, null, statuses[i]));
+            NativeResponse ad = new NativeResponse(2, "Arrow", "Shoot", null, null, statuses[i]);
+            NativeAdActivity activity = show(ad);
             int expected = activity.getResources().getIdentifier(backgrounds[i], "drawable", activity.getPackageName());
             assertEquals(backgrounds[i], normalColor(activity.getResources().getDrawable(expected)),
                     normalColor(view(activity, "install_btn").getBackground()));
+            // Each screen in the loop takes its own ad off WAITING and reports it once.
+            assertExposedOnceOnLayout(activity, ad);
+            assertTrue(VivoNativeAd.WAITING.isEmpty());
         }
     }
 
@@ -113,24 +142,45 @@
     public void clicksAreReportedAndCloseFinishes() {
         NativeResponse ad = new NativeResponse(2, "Arrow", "Shoot", null, null, 0);
         NativeAdActivity activity = show(ad);
-        view(activity, "install_btn").performClick();
-        view(activity, "app_layout").performClick();
-        // The clicks list keeps report order, so the button must come before the layout.
-        assertEquals(Arrays.asList(view(activity, "install_btn"), view(activity, "app_layout")), ad.clicks);
+        clickButtonThenLayout(activity, ad);
         view(activity, "close").performClick();
+        // Closing reports nothing: the two clicks stay the only ones and the exposure stays single.
+        assertEquals(2, ad.clicks.size());
+        assertExposedOnceOnLayout(activity, ad);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void logoFailureIsOnlyLogged() {
-        // The anonymous subclass makes getAdLogo throw; the layout must still show.
-        NativeAdActivity activity = show(new NativeResponse(2, "Arrow", "Shoot", null, null, 0) {
+        // The anonymous subclass makes getAdLogo throw; the layout must still show, filled and
+        // exposed.
+        NativeResponse ad = new NativeResponse(2, "Arrow", "Shoot", null, null, 0) {
             @Override
             public android.graphics.Bitmap getAdLogo() {
                 throw new IllegalStateException("no logo");
             }
-        });
+        };
+        NativeAdActivity activity = show(ad);
         assertEquals(View.VISIBLE, visibility(activity, "app_layout"));
+        assertEquals("Arrow", ((TextView) view(activity, "app_title_view")).getText().toString());
+        assertExposedOnceOnLayout(activity, ad);
+    }
+
+    @Test
+    public void eachScreenReportsToItsOwnAd() {
+        NativeResponse first = new NativeResponse(2, "Arrow", "Shoot", null, null, 0);
+        NativeResponse second = new NativeResponse(2, "Bow", "Aim", null, null, 1);
+        NativeAdActivity firstActivity = show(first);
+        NativeAdActivity secondActivity = show(second);
+        assertEquals("Arrow", ((TextView) view(firstActivity, "app_title_view")).getText().toString());
+        assertEquals("Bow", ((TextView) view(secondActivity, "app_title_view")).getText().toString());
+        view(secondActivity, "install_btn").performClick();
+        // A click on the second screen belongs to the second ad only.
+        assertTrue(first.clicks.isEmpty());
+        assertEquals(Collections.singletonList(view(secondActivity, "install_btn")), second.clicks);
+        // Idling the looper for the second screen must not expose the first ad again.
+        assertExposedOnceOnLayout(firstActivity, first);
+        assertExposedOnceOnLayout(secondActivity, second);
     }
 
     @Test
@@ -143,8 +193,10 @@
         // the screen logs under the tag oppoads.
         assertTrue(ShadowLog.getLogsForTag("oppoads").stream().anyMatch(item -> item.msg.contains("onNoAD:AdError{errorCode=-1, errorMsg='no ad for position id null'}")));
         assertEquals(View.GONE, visibility(activity, "app_layout"));
-        // onNoAD returns before WAITING is taken, so the ad is never handed over and gets no
-        // exposure.
+        // onNoAD returns before WAITING is taken, so the ad is never handed over, gets no exposure
+        // and no click, and stays queued in WAITING.
         assertTrue(ad.exposures.isEmpty());
+        assertTrue(ad.clicks.isEmpty());
+        assertTrue(VivoNativeAd.WAITING.contains(ad));
     }
 }
